The delivery service list fails badly when its data or its rows get out of step. A position beyond the end of the shared service list surfaces only as whatever the list's own lookup throws, with nothing pointing at the adapter. A null entry gives no hint of which row held it. A holder of the wrong type fails as a bare cast error. A click can pass the selection listener a position that does not index the list. One check on the cities view carries a label for a field this code never reads. Failures should name the row and the cause, and clicks should never report an impossible position.

The adapter keeps `serviceList` exactly as the caller passed it. The field's own comment says it is not copied, so `getItemCount` and `onBindViewHolder` see every later change the caller makes. That sharing is deliberate, but it also means the adapter's idea of what a position refers to depends on the caller keeping the list and the adapter's notifications in step. When they drift apart, the first place that notices is `onBindViewHolder`, and today it reacts with `this.serviceList.get(position)` and nothing else.

If the list has shrunk, or the position is otherwise out of range, the exception comes from the list implementation. Its message, if there is one, is worded by that implementation and says nothing about delivery services, this adapter, or the likely cause. Someone reading the trace has to work back from a generic index error to the fact that the shared list was changed behind the adapter's back. I want that failure to keep the same type, an `IndexOutOfBoundsException`, so anything that already expects it still works. The message should state the position, the current size and the probable reason.

The next line hands `deliveryService` to `g3.b_2.i` with the label "deliveryService". That label names a local variable. It carries no position, so even if something reports it, nobody can tell which row of the list was null. I will check for null myself before that call. I will throw an `IllegalStateException` whose message gives the position and the list size and says that null entries are not allowed. The existing `g3.b_2.i` call stays where it is. After my check it only ever sees a non-null value, so leaving it alone costs nothing and changes nothing that might depend on it.

I am putting both checks in one private method, `requireService(int position)`, rather than inlining them in `onBindViewHolder`. The bind method is already long. The range check and the null check belong together, because both are about whether the list still holds a usable service at the position being bound. The method's doc comment says why the checks exist: the list is shared and may be changed without a matching notify call. A maintainer who wonders why an adapter distrusts its own positions will find the reason next to the code.

Take a list of three services and a bind request for position 3. Today the result is whatever that list's `get(3)` throws. With the new method it is an `IndexOutOfBoundsException` reading "No delivery service at position 3; the service list holds 3 item(s). The list may have been changed without notifying DeliveryServiceAdapter2." Position -1 gives the same shape of message with -1 in it, because the check is `position < 0 || position >= size`.

Take a two-item list whose second entry is null, bound at position 1. `get(1)` returns null without complaint, and the only check after it has the label "deliveryService". With the new method the bind stops with "Delivery service at position 1 of 2 is null; the service list must not contain null entries." The exception type here is new. That is the visible change this task asks for, and the task says so.

The cast at the top of `onBindViewHolder` rests on a comment claiming that `onCreateViewHolder` only ever returns `ServiceViewHolder`. That is true within this class. If it ever stops being true, for example because a subclass or some other wiring passes in a foreign holder, the failure is a `ClassCastException` that shows the two class names and nothing of the adapter or the row. I will test the holder with `instanceof` first and throw an `IllegalArgumentException` that names the class actually received, or "null", along with the position. The cast that follows can then never fail. I am rewriting the comment above it so it explains why any other holder is an error, instead of asserting that the cast always holds.

The click path has a quieter version of the same problem. In `ServiceViewHolder.onClick`, a click on the view whose id is `R.id.layoutServiceItem` goes straight to `serviceListener.onServiceSelected(e())`. Whatever `e()` returns at that moment becomes the `position` argument, unchecked. The listener's parameter is called `position`, so a caller will probably use it to index the same service list. A value that does not index `serviceList` would then make the caller's own lookup fail, far from the click that caused it, or pick the wrong service.

So I read that value once into a local, confirm it lies in `0` up to but not including `serviceList.size()`, and only then dispatch. Any other value ends the click with no effect, the same outcome the method already gives for clicks from other views. I chose to drop the click rather than throw. A tap the user made at an awkward moment is not a programming error, and crashing the screen over it would be worse than ignoring it. The comment on that branch has to change too, because it currently says only that clicks from other views do nothing.

The inner class reaches the list through `DeliveryServiceAdapter2.this.serviceList`, in the same way it already reaches `serviceListener`. The class comment says the holder is inner, not static, precisely so it can do this, so the new check needs no new plumbing.

One more message is simply wrong. The cities view is read from `holder.binding.costText`, and the comment above it says `costText` serves as the cities view. The label passed to `g3.b_2.g` beside it, though, is "binding.tvServiceCities", a name this code never reads. Any diagnostic built from that label would send the reader to look for a field that is not the one in use. I will change it to "binding.costText" so the label matches the expression it describes. The constructor's "itemView.context" label is accurate, since the item view is the root group passed to `super`, so I am leaving it as it is.

I am also extending the doc comment on `serviceList`. Besides saying that later changes are seen, it will say what happens when a change goes unannounced: binding fails with a message giving the position and the size. That keeps the field's comment true now that the adapter reacts to the situation it describes.

Several things stay the same. `getItemCount` still returns the list size. A valid list with non-null entries binds exactly as before, through the same calls in the same order. Clicks on valid rows reach the listener with the same value as before. The selection highlighting, the image load, the fee formatting and the `DispatchClickListener` on `costText` are untouched. The `DispatchClickListener` elsewhere still casts its owner to `DeliveryServiceAdapter2.ServiceViewHolder`, and that class keeps its name, its fields and its constructor.

Tests should pin down each message: binding position equal to the size, binding -1, binding a null entry, and binding a holder of another type. Each should assert the exception type and that the position appears in the message, along with the size for the three list checks. The click test should give the holder a position outside the list and check that the listener is never called, and give it a valid position and check that the listener receives exactly that value.

@@ -34,7 +34,9 @@
 public final class DeliveryServiceAdapter2 extends RecyclerView.Adapter {
     /**
      * Stored as passed, not copied, so getItemCount and onBindViewHolder see any later change the
-     * caller makes to this list.
+     * caller makes to this list. A change made without notifying the adapter can leave a bound
+     * position outside the list; binding then fails with a message naming the position and the
+     * current list size instead of a bare index error.
      */
     public final List<CartResponseData.MainDeliveryService> serviceList;
     /**
@@ -65,10 +67,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only ever returns ServiceViewHolder, so this cast holds for every
-        // holder bound here.
+        // onCreateViewHolder only ever returns ServiceViewHolder, so any other holder here means
+        // this adapter was handed a holder it did not create.
+        if (!(viewHolder instanceof ServiceViewHolder)) {
+            throw new IllegalArgumentException("DeliveryServiceAdapter2 can only bind a ServiceViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
-        CartResponseData.MainDeliveryService deliveryService = this.serviceList.get(position);
+        CartResponseData.MainDeliveryService deliveryService = requireService(position);
         g3.b_2.i(deliveryService, "deliveryService");
         int itemId = deliveryService.getDeliveryServiceId();
         // Matched by service id, not by position, so a reordered list still highlights the right
@@ -92,7 +99,7 @@
         // costText serves as the cities view here, and the same view gets a new click listener at
         // the end of this method.
         View citiesView = holder.binding.costText;
-        g3.b_2.g(citiesView, "binding.tvServiceCities");
+        g3.b_2.g(citiesView, "binding.costText");
         Collection availableCity = deliveryService.getAvailableCity();
         // 0 is View.VISIBLE and 8 is View.GONE. A null or empty availableCity hides the cities
         // view entirely.
@@ -106,6 +113,26 @@
     public final int getItemCount() {
         // Row count follows the list size, so an empty list shows no rows.
         return this.serviceList.size();
+    }
+
+    /**
+     * Returns the service at position, or throws with a message naming the position and the
+     * current list size. serviceList is shared with the caller, so a list changed without a
+     * matching notify call can leave RecyclerView binding a position the list no longer holds.
+     */
+    private CartResponseData.MainDeliveryService requireService(int position) {
+        int size = this.serviceList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No delivery service at position " + position
+                    + "; the service list holds " + size + " item(s). The list may have been changed"
+                    + " without notifying DeliveryServiceAdapter2.");
+        }
+        CartResponseData.MainDeliveryService deliveryService = this.serviceList.get(position);
+        if (deliveryService == null) {
+            throw new IllegalStateException("Delivery service at position " + position + " of " + size
+                    + " is null; the service list must not contain null entries.");
+        }
+        return deliveryService;
     }
 
     /**
@@ -140,9 +167,14 @@
                 int id = num.intValue();
                 int targetId = R.id.layoutServiceItem;
                 // Only a view with this id triggers selection; clicks from any other view this
-                // holder listens to end here with no effect.
+                // holder listens to end here with no effect, and so does a click whose position
+                // does not index serviceList, since the listener would fail looking it up.
                 if (id == targetId) {
-                    DeliveryServiceAdapter2.this.serviceListener.onServiceSelected(e());
+                    int clickedPosition = e();
+                    if (clickedPosition < 0 || clickedPosition >= DeliveryServiceAdapter2.this.serviceList.size()) {
+                        return;
+                    }
+                    DeliveryServiceAdapter2.this.serviceListener.onServiceSelected(clickedPosition);
                 }
             }
         }
